A client registry that has no recorded house keeping time is never cleaned. The step sees the missing time, does nothing and stores nothing, so every later process does the same. A missing time should start the house keeping schedule, so that such a registry is eventually cleaned.

Today execute reads the registry's last house keeping time through getLastHouseKeeping. Only when that time is not null does it compare it with a cutoff of now minus hkFreq days, call houseKeeping and store a new time with setLastHouseKeeping. When the time is null, the whole branch is skipped. Nothing else in this step ever records a time, so from this step's point of view the registry stays in that state for good. Stale viewed files and dead application support entries then pile up without limit.

There are two obvious ways to handle the null case. The first treats a missing time as overdue and runs the cleanup at once. The second only records the current time and leaves the cleanup to the normal schedule. I choose the second. A registry with no time is most likely new or freshly reset, and deleting files on the very first pass is the more surprising behaviour. Storing the time reuses setLastHouseKeeping, which the step already calls after a cleanup. The first real cleanup then happens hkFreq days later under the same rule as every other run.

The seeding call sits inside the same try as the rest of the registry work. If setLastHouseKeeping throws, the existing catch logs a warning and the step still completes, just as it does after a cleanup. The process-wide flag is already set before this point, so the seeding happens at most once per process. The file's opening comment says nothing about a missing recorded time and needs to describe the new branch. A test should use a house keeping object that returns null. It should check that setLastHouseKeeping is called once and that the registry's viewed objects are not touched.

For example, with a null last time and the default frequency of 7, execute currently leaves the registry untouched in every process. With the change, it stores the current time on the first run. A process 3 days later finds that time after the cutoff and skips cleanup. A process 8 days later finds it before the cutoff, so it runs houseKeeping and stores a new time.

@@ -2,7 +2,9 @@
  * Runs a once-per-process house keeping step that prunes stale entries from the client registry.
  * execute skips remote-mode operations, operations with registry updates disabled, and repeat
  * runs; otherwise it compares the registry's last house keeping time with a frequency in days and,
- * if that time is older, calls houseKeeping and stores a new time. houseKeeping first walks viewed
+ * if that time is older, calls houseKeeping and stores a new time. When the registry has no time
+ * recorded yet, it only stores the current time, which starts the schedule without any cleanup.
+ * houseKeeping first walks viewed
  * objects, deleting aged local files whose parent object is not checked out and dropping paths
  * whose files are gone. It then drops application support document entries whose file is missing
  * or whose object can no longer be fetched. Every method reports entry, normal exit and thrown
@@ -169,9 +171,14 @@
 
             IDfHouseKeepingObject hkObject = clientRegistry.getHouseKeepingObject();
             Calendar lastHouseKeeping = hkObject.getLastHouseKeeping();
-            // A null last time leads to no cleanup and no new time being stored, so this step does
-            // nothing on a registry without a recorded house keeping time.
-            if (lastHouseKeeping != null)
+            // A null last time means house keeping was never recorded for this registry. The
+            // current time is stored without any cleanup, so the schedule starts now and a later
+            // process cleans up once the frequency has passed. A failing store is logged below.
+            if (lastHouseKeeping == null)
+            {
+              hkObject.setLastHouseKeeping();
+            }
+            else
             {
               int hkFreq = 7;
               // A value of -1 keeps the 7-day default; any other value, including 0 or a negative
